`VolvoNumberPicker` can only offer every integer between `minimumValue` and `maximumValue`. A screen that wants 0, 5, 10 up to 55 has to give the picker a range of indexes, build the texts itself and translate each callback back into a real value. Please add an optional `step` parameter, so that callers can work with real values in `value`, the range and `onValueChange`. Left out, it should mean 1 and change nothing. A step that is not positive, or a value that the steps do not reach, should be rejected like an out-of-range value is. Custom texts must still work, with one text per selectable value.

The composable passes its range straight to the platform widget: `maxValue` receives `maximumValue`, the current value goes in as `value`, and the listener hands `newVal` to `onValueChange` untouched. A `NumberPicker` always moves over consecutive integers and has no notion of an increment. The composable inherits that limit, and nothing in its parameters lets a caller get around it cleanly.

Take a minutes field with `value` 15 and a range from 0 to 55. Today the wheel has 56 entries, and scrolling one entry forward calls `onValueChange(16)`. To get steps of five, the caller has to pass 3 as the value, 0 and 11 as the range and twelve strings in `valuesText`, and then multiply every reported number by five. That arithmetic belongs in the picker, because every caller that needs it would otherwise repeat it.

I want `step` to be an `Int` that defaults to 1, and I keep the wheel itself on consecutive positions. The positions start at `minimumValue`, not at zero. The last one is `minimumValue + (maximumValue - minimumValue) / step`, and the current one is calculated in the same way from `value`. With a step of 1 these formulas reduce to `maximumValue` and `value`, so existing callers give the widget the same numbers as before without a separate branch for them.

The listener needs the inverse, which is the minimum plus the distance from the minimum multiplied by `step`. For the minutes example with a step of 5, the last position is 11 and the value 15 sits at position 3. Scrolling to position 4 reports 20. A range from 10 to 30 with a step of 10 has positions 10, 11 and 12, and position 12 reports 30. I put this conversion in one small local function, because both the factory and the update block install a listener and the two must agree.

The wheel must also show real values instead of positions. If the caller supplies `valuesText`, those strings are used as they are. If not, and the step is not 1, I generate one label per reachable value and format it with `%d`, which follows the default locale as the platform's own number text does. With a step of 1 and no texts, the labels stay null and the widget draws its numbers itself. I considered a `NumberPicker` formatter, but `displayedValues` is already the mechanism this composable uses for text, and a second one would need its own rules for when custom texts are present.

Because the labels may now be null, both blocks can assign them directly instead of testing `valuesText.isNotEmpty()`. Null is the widget's normal state for plain numbers, and the update block already assigns it before it changes the range. I keep that first reset in the update block. When the step or the range changes during recomposition, the old labels should be gone before the new maximum is applied, since the old array may be too short for the new range.

Invalid arguments follow the existing pattern, in which a value outside the range fails a `require` during composition. A zero or negative step fails first, before anything is divided by it. Then the distance from `minimumValue` to `value` must be a multiple of `step`. Rounding 17 down to 15 without notice would leave the wheel showing something other than the caller's state, so I prefer a clear `IllegalArgumentException`. With a step of 1 the remainder is always 0, so neither new check can affect current callers.

The range does not have to be a multiple of the step. From 0 to 50 with a step of 15, the last position is 3 and the labels are 0, 15, 30 and 45. The wheel stops at 45, and passing 50 as the value is rejected because 50 leaves a remainder of 5. I describe this in the parameter documentation instead of forbidding it, since a natural upper limit does not always fall on a step. The documented size of `valuesText` also has to change, because it now depends on the step. For 3 to 6 with a step of 1 it is still 4.

The parameter goes before `onValueChange`, so that calls with a trailing lambda and calls with named arguments keep compiling. Only a call that passes the callback as the sixth positional argument inside the parentheses would have to name it, and the compiler would point that out. Putting `step` last would break every trailing lambda, which is probably the more common form.

A test should pin down the minutes example: `maxValue` 11, `value` 3, labels from 0 to 55, and 20 reported for position 4. It should also check that the default step leaves `displayedValues` null and reports `newVal` unchanged, that custom texts win over generated ones, and that a step of 0 and a value of 17 both throw. A recomposition from step 5 to step 1 is worth covering too, because the generated labels must disappear. A second preview with a step of 5 makes the stepped wheel easy to inspect.

@@ -31,6 +31,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SteppedPreview() {
+    VolvoAppTheme {
+        Surface {
+            VolvoNumberPicker(
+                value = 15,
+                minimumValue = 0,
+                maximumValue = 55,
+                step = 5,
+                onValueChange = {}
+            )
+        }
+    }
+}
+
 /**
  * App number picker
  *
@@ -38,7 +54,8 @@
  * @param value current value
  * @param minimumValue minimum draggable value in the picker
  * @param maximumValue maximum draggable value in the picker
- * @param valuesText list of text instead of number, the size of list has to be "maximum value - minimum value + 1", i.e. for 3-6 picker size of list should be 4
+ * @param valuesText list of text instead of number, the size of list has to be "(maximum value - minimum value) / step + 1", i.e. for 3-6 picker with step 1 size of list should be 4
+ * @param step distance between neighbouring values, counted from minimum value. If it does not divide the range evenly, the picker ends at the last value it reaches, i.e. 45 for 0-50 picker with step 15
  * @param onValueChange fires onValueChanged, gives picker value
  */
 @Composable
@@ -48,12 +65,33 @@
     minimumValue: Int,
     maximumValue: Int,
     valuesText: List<String> = listOf(),
+    step: Int = 1,
     onValueChange: (Int) -> Unit
 ) {
     // This throws IllegalArgumentException during composition when value is outside the range.
     require(value in minimumValue..maximumValue) {
         "Value must be between $minimumValue and $maximumValue"
     }
+    require(step > 0) {
+        "Step must be positive, but was $step"
+    }
+    require((value - minimumValue) % step == 0) {
+        "Value must be reachable from $minimumValue in steps of $step"
+    }
+
+    // NumberPicker only moves over consecutive integers, so it works on positions that start
+    // at minimumValue. With step 1 every position equals its value.
+    val lastPosition = minimumValue + (maximumValue - minimumValue) / step
+    val currentPosition = minimumValue + (value - minimumValue) / step
+    fun valueAt(position: Int): Int = minimumValue + (position - minimumValue) * step
+
+    // Null lets the picker draw its own numbers.
+    val labels: Array<String>? = when {
+        valuesText.isNotEmpty() -> valuesText.toTypedArray()
+        step != 1 -> (minimumValue..maximumValue step step).map { "%d".format(it) }.toTypedArray()
+        else -> null
+    }
+
     val common = VolvoTheme.colors.content.primary.toArgb()
 
     val threeDp = VolvoTheme.spacing.threeDp
@@ -67,17 +105,15 @@
         CustomNumberPicker(context).apply {
             setPickerTextColor(this, common)
             minValue = minimumValue
-            maxValue = maximumValue
-            if (valuesText.isNotEmpty()) {
-                // The list size must be maximum - minimum + 1. For example, 3..6 needs 4 labels.
-                displayedValues = valuesText.toTypedArray()
-            }
+            maxValue = lastPosition
+            // There must be one label per position. For example, 3..6 with step 1 needs 4 labels.
+            displayedValues = labels
             // Set after min and max so the value is not clamped to an earlier range.
-            setValue(value)
+            setValue(currentPosition)
             // Scrolling stops at both ends instead of wrapping.
             wrapSelectorWheel = false
             setOnValueChangedListener { _, _, newVal ->
-                onValueChange(newVal)
+                onValueChange(valueAt(newVal))
             }
             // Returning true consumes long presses.
             setOnLongClickListener {
@@ -89,14 +125,12 @@
         setPickerTextColor(picker, common)
         picker.displayedValues = null
         picker.minValue = minimumValue
-        picker.maxValue = maximumValue
+        picker.maxValue = lastPosition
         picker.wrapSelectorWheel = false
-        if (valuesText.isNotEmpty()) {
-            picker.displayedValues = valuesText.toTypedArray()
-        }
-        picker.value = value
+        picker.displayedValues = labels
+        picker.value = currentPosition
         picker.setOnValueChangedListener { _, _, newVal ->
-            onValueChange(newVal)
+            onValueChange(valueAt(newVal))
         }
     }, modifier = width)
 }
